On the release screen, a picked video and a picked photo look the same in the grid: both are a still thumbnail with a delete icon. Users cannot tell from the grid that they attached a clip and not a picture before they publish. Video files should be recognisable at a glance, while photos look as they do now and tapping a cell still works as before.

The tail of getView treats every picked file alike. It passes list.get(i) to GlideUtils.loadImageView with iv as the target and returns the cell, and nothing there asks what type the file is. The class comment says the same: positions within the file list become thumbnails with a delete icon. If the loader shows a video as one of its frames, which it probably does, the result passes for a photo. This is a gap in the cell itself, so I want to close it here and leave the activity alone.

The natural place is right after the load call, where the file and the cell are both at hand. I ask MediaFileUtils.isVideoFileType about the file's path string and, when it says yes, lay a small play mark over the centre of photoLayout. Putting the mark in the item layout and toggling its visibility would also work, but it would mean changing a second file for one icon. The platform already ships ic_media_play, and photoLayout is a RelativeLayout, so centring a child takes a single rule. That icon is light and could vanish on a bright frame, so I give it a translucent dark backing and some padding.

Taps need care, because the mark lies above the thumbnail. A plain ImageView without a click listener does not consume touches, so a tap on the mark falls through to whatever is beneath it. I therefore set no listener on it and leave it unclickable. The delete icon probably sits in a corner, away from a centred mark a third of iw wide, but that is worth a look on a device. Adding a child on each call is safe only because getView inflates a new cell every time. If someone later reuses cells, marks would pile up or linger on photos, so the new method's comment records that dependency.

Take a list holding photo.jpg and then clip.mp4, and assume the helper recognises the second as a video. Today positions 0 and 1 both go through the load call and come back with nothing added. Afterwards position 0 still comes back that way, while position 1 gains one extra child. With iw at 240, that child is 80 pixels square with 13 pixels of padding on each side.

DynamicReleaseActivity adds files through addData and removes them through removeItem, and neither signature changes, so it needs no work. A test should pin down that the cell for a video has exactly one more child than the cell for a photo, that the extra child is not clickable, and that after removeItem(0) on the list above the clip, now at position 0, still carries its mark. The class comment should mention the mark too, since it describes what a thumbnail cell contains.

@@ -1,7 +1,8 @@
 /*
  * Backs the release screen's grid of picked media files followed by add buttons. getCount decides
  * how many add cells trail the files. getView renders positions past the file list as add buttons
- * and the rest as thumbnails with a delete icon. Clicks go to a single ItemChildClickListener
+ * and the rest as thumbnails with a delete icon, and with a play mark on top when the file is a
+ * video. Clicks go to a single ItemChildClickListener
  * along with the cell position. removeItem and both addData methods change the list and refresh
  * the grid.
  */
@@ -120,7 +121,29 @@
             }
         });
         GlideUtils.loadImageView(context,list.get(i),iv);
+        if(MediaFileUtils.isVideoFileType(list.get(i).toString())){
+            addPlayMark(photoLayout);
+        }
         return view;
+    }
+
+    /**
+     * Lays a play mark over the centre of a video's cell, a third of the cell's side wide.
+     * The mark takes no clicks, so taps on it reach the thumbnail below. getView inflates a new
+     * cell on every call, so there is never an older mark to remove first.
+     */
+    private void addPlayMark(RelativeLayout photoLayout) {
+        int size = iw / 3;
+        int padding = size / 6;
+        ImageView playMark = new ImageView(context);
+        playMark.setImageResource(android.R.drawable.ic_media_play);
+        playMark.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The icon is light; the translucent black keeps it visible on bright frames.
+        playMark.setBackgroundColor(0x66000000);
+        playMark.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        photoLayout.addView(playMark, params);
     }
 
     public void removeItem(int pos){
